The search results list cannot show which store is the current one. After a tap, every row looks the same, so a user who returns to the list loses their place. Let the screen mark at most one store, or none, so that its row carries the platform's activated state. The mark must follow the store when the list is refreshed. With no store marked, rows look as they do now.

Today `bind()` reads the item at `adapterPosition`, hands it to `binding.store` and sets a click listener that reports the tapped store. Nothing in it touches the visual state of `binding.root`, and the adapter holds no notion of a current store. A screen that wants to mark a row would have to reach into the row views itself. That breaks as soon as a holder is recycled for another store, so the mark has to be applied during binding.

I will give the adapter a nullable `activatedStore` property and have `bind()` set `binding.root.isActivated` from it. Keeping a position instead would be shorter, but a position goes stale when a new list inserts or moves rows. A constructor argument does not suit a value that changes while the list is on screen. For identity I reuse `DIFF_CALLBACK.areItemsTheSame`, which compares `corpNo` and `storeNo`, because plain equality would lose the mark once any other field of the store changes. The activated state is the platform's usual way to show a persistent choice in a list, and a row background can react to it. Whether the row layout already has such a background still has to be checked; if it does not, the state is set but nothing looks different.

The setter looks up the marked row before and after the assignment and notifies only those positions. Take rows A, B and C at positions 0, 1 and 2. Today all three are bound without any activation. With the property going from null to B, the lookup gives `NO_POSITION` and then 1, so only row 1 is rebound and becomes activated. Going from B to C rebinds rows 1 and 2, which clears one and marks the other. Assigning a refreshed copy of B gives 1 both times, so nothing is rebound.

A store that is not in the list yet yields `NO_POSITION`, so no notification is sent. The value is still kept, and the row is marked when that store is bound after a later list arrives. `bind()` assigns the state in both directions, true and false, so a recycled holder cannot carry the mark over to another store. The lookup walks the items, which is fine for an action that happens about once per tap. The setter does call `notifyItemChanged`, so it belongs on the main thread and outside a layout pass; a click handler satisfies both.

`StoreListFragment` creates the adapter with only the listener, and that call keeps compiling because the property starts as null. In that state every row gets `isActivated = false`, the default for a view. A test should pin down the move from B to C, clearing with null, a refreshed copy of the same store, and a store that is marked before it appears in the list.

@@ -23,7 +23,10 @@
     inner class StoreViewHolder(val binding: ItemStoreListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
-            binding.store = getItem(adapterPosition)
+            val store = getItem(adapterPosition)
+            binding.store = store
+            // Set in both directions, because a recycled row may still carry the state of another store.
+            binding.root.isActivated = isActivatedStore(store)
             binding.root.setOnClickListener {
                 val position = adapterPosition
                 // The position is read when the tap happens, so the click still reaches the right
@@ -33,6 +36,33 @@
             }
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * The store whose row is shown in the activated state, or null for none. It is matched by
+     * corpNo and storeNo, so the mark stays on the store when a refreshed list is submitted.
+     * Set it on the main thread, outside a layout pass.
+     */
+    var activatedStore: StoreOperationInfo? = null
+        set(value) {
+            val oldPosition = findActivatedPosition()
+            field = value
+            val newPosition = findActivatedPosition()
+            if (oldPosition == newPosition) return
+            if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+            if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+        }
+
+    private fun isActivatedStore(store: StoreOperationInfo): Boolean {
+        val activated = activatedStore ?: return false
+        return DIFF_CALLBACK.areItemsTheSame(activated, store)
+    }
+
+    private fun findActivatedPosition(): Int {
+        for (position in 0 until itemCount) {
+            if (isActivatedStore(getItem(position))) return position
+        }
+        return RecyclerView.NO_POSITION
     }
 
     companion object {
